The receipt display on the payment terminal always puts the currency symbol in front of every amount, as in "$12.50". That is right for dollars and pounds, but many stores configure symbols that are normally written after the number, such as "12.50€" or "12.50 kr". Today they have no choice: product prices, tender values and the three running totals all come out prefixed. We want a configuration setting, `currency.symbol.position`, that places the symbol after the amount when set to `after`. Without the setting, or with any other value, the display stays exactly as it is today.

Right now `buildRequest` reads `currency.symbol` from `configProperties`, with a default of "$", and then builds the amount text in five separate spots. Each of the three total lines appends the padded label, then the symbol, then the `BigDecimal` from `updateItems`. Each product line builds `formattedUnitPrice` as the symbol joined to `unitPrice.toString()`. Each tender line builds it as the symbol joined to `tender.getValue()`. Every one of these hard-codes the symbol as a prefix, and the comment above the property read says so directly. A store whose currency is written as a suffix has no setting that changes this.

The need comes straight from the job of this class. It turns a page of items into display text for a terminal that shoppers read, and the currency convention is part of that text. The symbol itself is already configurable. Its position is not, and that half-finished setting is the gap.

I will add one more property, `currency.symbol.position`, read next to `currency.symbol` and with a default of "before". Only the value "after" (case-insensitive, with whitespace trimmed) moves the symbol. Anything else, including the default, keeps the prefix. That leaves every existing installation unchanged without needing a migration.

Five places build amount text, so I don't want to put a ternary into each of them. I will add one private static helper, `formatAmount`, that takes the symbol, the position flag and the amount as an `Object`, then returns either symbol plus value or value plus symbol. Using `Object` matters for two reasons. First, I only know `tender.getValue()` from how it is already concatenated, and `Object` accepts whatever type it returns. Second, I turn the amount into text with `String.valueOf`, which gives "null" for a null amount. The comment on the totals promises that a null amount is appended as the text null, and the plain concatenation and `StringBuilder.append` do exactly that today. So the helper keeps that behaviour. For a non-null `BigDecimal`, `String.valueOf` calls `toString`, so the product price text is the same as `unitPrice.toString()`.

I also considered a full locale-based formatter, such as `NumberFormat.getCurrencyInstance`. It would change grouping separators, decimal marks and rounding. It would also fight the existing truncation to `EFTLink.getMonetaryDP()` and the explicit `currency.symbol` setting. That is a much larger behaviour change than moving the symbol. Another option is to let the symbol property itself carry a placeholder pattern. That would change how an existing setting is read, and stores may already depend on it. A separate position key is the least intrusive choice.

For the layout, the total lines still pad the label with `TOTAL_BLANK_SPACE` and then add the amount text, so only the order inside the amount changes. Product and tender amounts still go through `UNIT_PRICE_BLANK_SPACE`, which pads to 8 but never cuts. A suffixed price takes the same number of characters as a prefixed one, so the column widths are unaffected. Quantity, description and tender-id columns are untouched. The branch logic is untouched too: products when no tenders are present, tenders under the payments heading, otherwise the blank line. The caller in `LineItemManager` constructs the command and calls `sendRequestGetResponse` exactly as before. No constructor or public signature changes.

Here is an example with the default settings. A product whose unit price is 4.999, with two monetary decimal places, is still truncated to 4.99 and shown as "$4.99" padded to "$4.99   ". A running total of 12.50 becomes the padded label followed by "$12.50". The same output as today. With `currency.symbol` set to "€" and `currency.symbol.position` set to "after", the same product shows "4.99€" padded to 8, and the total line reads the padded label followed by "12.50€". A tender with value 20.00 shows its padded id followed by "20.00€".

One edge case is a null `runningTotalTax`. Today it produces the label, the symbol and "null". With the suffix setting it produces the label, "null" and then the symbol, and with the default it is unchanged. Another case is a value like "AFTER " in a properties file. Trimming plus `equalsIgnoreCase` accepts it, which is friendlier than a silent fallback. I guard against a null return from `getProperty` even though a default is supplied, because I can't be sure what a given `EPSProperties` implementation does with blank values. An unrecognised value such as "suffix" falls back to the prefix. That is the safe default, and a small info log of the chosen position would help anyone checking the configuration, but I will keep the logging as it is.

I also need to update the comments. The comment above the symbol read says the symbol always sits directly before each amount, and the comment above the totals says the label is followed by "the symbol and the amount". Both become false under the new setting, so I will reword them to mention the position property. The class header does not mention symbol placement, so it can stay.

Tests should pin down four things. First, the default configuration produces byte-identical display lines for products, tenders and totals. Second, "after" moves the symbol to the end in all five places. Third, an unknown value keeps the prefix. Fourth, a null total still renders as "null" next to the symbol on the configured side. A product line with a fractional unit price beyond the monetary precision is also worth checking in suffix mode, to confirm that truncation still happens before the amount is formatted.

@@ -37,6 +37,14 @@
     private static final String TENDER_ID_BLANK_SPACE = "%-31.30s";
     private static final String TOTAL_BLANK_SPACE = "%-15s";
 
+    /**
+     * Where the currency symbol sits relative to each amount. "before" (the default) gives
+     * "$12.50"; "after" gives "12.50$". Any other value is treated as "before".
+     */
+    private static final String CURRENCY_POSITION_PROPERTY = "currency.symbol.position";
+    private static final String CURRENCY_POSITION_BEFORE = "before";
+    private static final String CURRENCY_POSITION_AFTER = "after";
+
     private static final EPSLogger logger = EPSLogger.getEPSLogger(LineItemAddCommand.class);
 
     private List<EPSProduct> products;
@@ -60,8 +68,11 @@
 
 
         // The symbol defaults to "$" and sits directly before each amount with no space, as in
-        // "$12.50".
+        // "$12.50". Setting currency.symbol.position to "after" places it directly after the
+        // amount instead, as in "12.50€".
         String currencySymbol = configProperties.getProperty("currency.symbol", "$");
+        String currencyPosition = configProperties.getProperty(CURRENCY_POSITION_PROPERTY, CURRENCY_POSITION_BEFORE);
+        boolean symbolAfter = currencyPosition != null && CURRENCY_POSITION_AFTER.equalsIgnoreCase(currencyPosition.trim());
 
         StringBuilder runningTotal = new StringBuilder();
         StringBuilder runningTotalTax = new StringBuilder();
@@ -71,19 +82,16 @@
 
         ArrayList<String> items = new ArrayList<String>();
 
-        // Each total line is the translated label padded to 15 characters, then the symbol and the
-        // amount; a null amount is appended as the text null.
+        // Each total line is the translated label padded to 15 characters, then the amount with
+        // the symbol on the configured side; a null amount is appended as the text null.
         runningTotal.append(String.format(TOTAL_BLANK_SPACE, Text.translate("TXT_TOTAL_PRICE")));
-        runningTotal.append(currencySymbol);
-        runningTotal.append(updateItems.runningTotal);
+        runningTotal.append(formatAmount(currencySymbol, symbolAfter, updateItems.runningTotal));
 
         runningTotalTax.append(String.format(TOTAL_BLANK_SPACE, Text.translate("TXT_TOTAL_TAX")));
-        runningTotalTax.append(currencySymbol);
-        runningTotalTax.append(updateItems.runningTotalTax);
+        runningTotalTax.append(formatAmount(currencySymbol, symbolAfter, updateItems.runningTotalTax));
 
         runningTotalDiscount.append(String.format(TOTAL_BLANK_SPACE, Text.translate("TXT_TOTAL_DISCOUNT")));
-        runningTotalDiscount.append(currencySymbol);
-        runningTotalDiscount.append(updateItems.runningTotalDiscount);
+        runningTotalDiscount.append(formatAmount(currencySymbol, symbolAfter, updateItems.runningTotalDiscount));
 
         // Product lines are drawn only when no tenders are present; when both lists hold entries
         // the tender branch below runs and the products are not shown.
@@ -112,7 +120,7 @@
                         logger.info("unit price " + product.getUnitPrice() + " invalid for TenderRetail - setting to " + EFTLink.getMonetaryDP() + "dp");
                         unitPrice = unitPrice.setScale(EFTLink.getMonetaryDP(), BigDecimal.ROUND_DOWN);
                     }
-                    String formattedUnitPrice = currencySymbol + unitPrice.toString();
+                    String formattedUnitPrice = formatAmount(currencySymbol, symbolAfter, unitPrice);
                     lineItem.append(String.format(QTY_BLANK_SPACE, quantity.toString()));
                     lineItem.append(String.format(DESCRIPTION_BLANK_SPACE, product.getDescription()));
                     lineItem.append(String.format(UNIT_PRICE_BLANK_SPACE, formattedUnitPrice));
@@ -129,7 +137,7 @@
             for(int i = 0; i < tenders.size(); i++) {
                 StringBuilder tenderItem = new StringBuilder();
                 EPSTender tender = tenders.get(i);
-                String formattedUnitPrice = currencySymbol + tender.getValue();
+                String formattedUnitPrice = formatAmount(currencySymbol, symbolAfter, tender.getValue());
                 if(tender.getLineItem() < 900000) {
                     tenderItem.append(String.format(TENDER_ID_BLANK_SPACE, tender.getId()));
                     tenderItem.append(String.format(UNIT_PRICE_BLANK_SPACE, formattedUnitPrice));
@@ -147,6 +155,18 @@
 
 
 
+    /**
+     * Joins an amount and the currency symbol with no space, putting the symbol after the amount
+     * when symbolAfter is set and before it otherwise. A null amount is shown as the text null.
+     */
+    private static String formatAmount(String currencySymbol, boolean symbolAfter, Object amount) {
+        String value = String.valueOf(amount);
+        if(symbolAfter) {
+            return value + currencySymbol;
+        }
+        return currencySymbol + value;
+    }
+
     @Override
     public void sendRequestGetResponse() {
         super.sendRequestGetResponse();
